The Document builder can only change its item list one element at a time, or append a batch at the end. Replacing the whole list, inserting a batch at a position, dropping a range, or moving an item means chains of single calls. Each call re-checks which store is active and reports a separate change. A failure midway leaves the list half changed. The builder should offer these range operations directly. They should work the same whether the plain list or the nested list builder holds the items, and a bad argument should leave the items untouched.

Today the item-editing surface is setItem, addItem, insertItem (each with a message and a builder overload), addAllItems, clearItems and removeItem. Every one of them branches on itemsBuilder. When it is null the code calls onChanged on the plain list, after ensureItemsIsMutable in every method but clearItems. Otherwise it delegates to the LayeredList. There is no way to say "replace everything with this", "insert these at position i", "remove this range" or "move this item there". A caller who needs one of those loops over the single-element methods.

That loop has real costs here. Removing a range with removeItem costs one onChanged per element in plain mode, and each notification probably propagates to a parent builder. Replacing the list means clearItems followed by addAllItems, which notifies twice. Passing the builder's own getItemsList() to that pair is no trap in plain mode: clearItems resets items to the shared empty list, but the view the caller holds still wraps the old list and shows the old items. Inserting a batch at a position has no direct route at all. The caller inserts element by element and must track the shifting index. If the batch holds a null, the loop throws partway through and leaves a partly applied insert.

I want four public operations, all returning the builder like the other mutators. insertAllItems(index, values) inserts a batch so that the first value lands at index. setAllItems(values) replaces the list. removeItems(fromIndex, toIndex) removes a half-open range, following the same rule as List.subList. moveItem(fromIndex, toIndex) takes one item out and puts it back so that it ends up at toIndex. Each one branches on itemsBuilder the way the existing methods do. In plain mode each calls onChanged once. In builder mode each leaves notification to the LayeredList, as the existing builder branches already do.

Validation comes before any mutation. For the two batch operations I copy the Iterable into a fresh ArrayList through a private static helper, copyItemValues. It throws NullPointerException on a null element, matching the null checks in addItem and insertItem, and casts each element to Item. Because the copy exists before anything is touched, a null anywhere in the batch leaves the builder exactly as it was. The copy also makes setAllItems(getItemsList()) safe in both modes: the view is read into the copy before the old contents are dropped. Index checks go through two small private helpers, checkItemIndex and checkItemRange, which throw IndexOutOfBoundsException with the offending values and the current count. insertAllItems accepts any index from 0 to the count inclusive, like List.add(int, Object), and checks that inline.

In plain mode setAllItems can skip ensureItemsIsMutable entirely. The copy is already a private ArrayList that nothing else references. So I assign it to items and set bit 1 directly, which is exactly the state ensureItemsIsMutable would leave behind. buildPartial already handles that bit: it wraps the list as unmodifiable and clears the bit, so the next edit copies again. This is a second way for the builder to reach the mutable-copy state. So the comment on the items field and the comment inside ensureItemsIsMutable both need to name setAllItems as well. Otherwise they would claim that only ensureItemsIsMutable produces the private copy. In builder mode setAllItems clears the LayeredList and then calls addAll with the copy. addAll on the LayeredList is already used the same way in mergeFrom and addAllItems.

For insertAllItems in plain mode, ensureItemsIsMutable followed by items.addAll(index, copy) does the insert in one step. In builder mode I call itemsBuilder.insertItem(index + offset, …) for each element in order, which keeps the batch in its original order. An empty batch returns immediately. It does not report a change, because nothing changed.

removeItems in plain mode uses subList(fromIndex, toIndex).clear() on the mutable copy, which is a single operation on an ArrayList. In builder mode I call removeAt from toIndex - 1 down to fromIndex. Walking backwards means every index in the range still points at the element I intend to remove, with no index arithmetic. An empty range, where fromIndex equals toIndex, is a valid no-op and returns without notifying.

moveItem checks both indexes against the current count, since both must name an existing position. In plain mode it removes the element and re-inserts it at toIndex. Because the removal happens first, the element ends up at exactly toIndex, and the items between the two positions shift one place toward fromIndex. In builder mode I read the element with itemsBuilder.getItem(fromIndex), then removeAt, then insertItem at toIndex. getItem probably builds any live nested builder first, so edits made through it so far are kept. The drawback is that an ItemBuilder handed out earlier for that position no longer edits the moved entry. I put that in a comment at the spot. LayeredList has no move primitive that I know of, and I do not want to reach into it from here.

An alternative the code suggests is to implement all of this on top of the existing single-element methods, for example moveItem as removeItem plus insertItem. That keeps the two-store branching in one place. But it reintroduces the double notification and the half-applied state on failure, which are exactly the problems I am solving. Writing each operation with its own branch matches how every other items method in the class is written.

A worked example with items [A, B, C, D] in plain mode. Today, removing B and C takes removeItem(1) twice, giving [A, C, D] and then [A, D], with two onChanged calls. With the new method, removeItems(1, 3) gives [A, D] with one onChanged call. For moving, moveItem(0, 2) removes A to get [B, C, D] and inserts it at 2 to get [B, C, A, D], so A sits at index 2 as asked. moveItem(3, 0) gives [D, A, B, C]. An out-of-range call such as removeItems(2, 5) on four items throws IndexOutOfBoundsException with the message "fromIndex: 2, toIndex: 5, count: 4" and the list stays [A, B, C, D].

For batch insertion, insertAllItems(1, [X, Y]) on [A, B, C] gives [A, X, Y, B, C] in both modes. In builder mode that is insertItem(1, X) followed by insertItem(2, Y). insertAllItems(1, [X, null]) throws NullPointerException before any insert, leaving [A, B, C]. The obvious element-by-element loop would have left [A, X, B, C].

Nothing existing changes behaviour. The new methods are additions, and mergeFrom, buildPartial, clear and the existing mutators are untouched. Callers that build nested Document builders through the Document class or a parent list builder get the same constructors and defaults. The class header comment gains a sentence describing the range operations so that it stays an accurate summary of the items API.

Tests should pin both stores, which means running each case once normally and once after getItemsBuilder(0) or addItemsBuilder has switched the builder into LayeredList mode. They should check the moveItem results above in both directions, empty-range and empty-batch no-ops, the bounds exceptions leaving the items unchanged, and the null-element exception leaving the items unchanged. Two further checks matter for the plain path. setAllItems(getItemsList()) must keep the same items. A message built before setAllItems must be unaffected by later edits, which shows that the shared unmodifiable list from buildPartial is not mutated in place.

@@ -4,6 +4,9 @@
  * Document instances through build or buildPartial. The items are kept in one of two places: a
  * plain list that is copied on first write, or a LayeredList. Once getItemsBuilder has run, the
  * LayeredList is used for good, and every items method branches on which store is active.
+ * Besides single-element edits, the items can be replaced as a whole, inserted in batches at a
+ * position, removed by range and moved; each of these checks its arguments before touching either
+ * store, so a rejected call leaves the items as they were.
  * bitField0 records which optional fields are set, and buildPartial moves those flags into the
  * message's own bit layout. The mergeFrom overloads fold another Document, a generic Message or a
  * parsed stream into this builder, and every mutator reports the change through onChanged.
@@ -21,8 +24,8 @@
 public final class DocumentBuilder extends AbstractBuilder implements DocumentOrBuilder {
     /**
      * Used only while itemsBuilder is null. It may be the same list object as another Document's
-     * items, or an unmodifiable list, until ensureItemsIsMutable replaces it with a private
-     * ArrayList.
+     * items, or an unmodifiable list, until ensureItemsIsMutable or setAllItems replaces it with a
+     * private ArrayList.
      */
     private List items;
     /**
@@ -440,6 +443,50 @@
         return this;
     }
 
+    public DocumentBuilder insertAllItems(int index, Iterable values) {
+        // Every value is copied and checked before the list is touched, so a null element or a
+        // bad index leaves the items as they were.
+        List copy = copyItemValues(values);
+        int count = this.getItemsCount();
+        if(index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+
+        if(copy.isEmpty()) {
+            return this;
+        }
+
+        if(this.itemsBuilder == null) {
+            this.ensureItemsIsMutable();
+            this.items.addAll(index, copy);
+            this.onChanged();
+        } else {
+            for(int offset = 0; offset < copy.size(); ++offset) {
+                this.itemsBuilder.insertItem(index + offset, (Item)copy.get(offset));
+            }
+        }
+
+        return this;
+    }
+
+    public DocumentBuilder setAllItems(Iterable values) {
+        // Replaces the whole list. The values are copied before the old items are dropped, so
+        // passing this builder's own item list is safe, and a null element changes nothing.
+        List copy = copyItemValues(values);
+        if(this.itemsBuilder == null) {
+            // The copy is already a private ArrayList, so it is kept as is and marked mutable,
+            // the same state ensureItemsIsMutable would leave.
+            this.items = copy;
+            this.bitField0 |= 1;
+            this.onChanged();
+        } else {
+            this.itemsBuilder.clear();
+            this.itemsBuilder.addAll(copy);
+        }
+
+        return this;
+    }
+
     public DocumentBuilder clearItems() {
         if(this.itemsBuilder == null) {
             // The list is reset to the shared empty list rather than cleared in place, because
@@ -463,6 +510,54 @@
             this.onChanged();
         } else {
             this.itemsBuilder.removeAt(index);
+        }
+
+        return this;
+    }
+
+    public DocumentBuilder removeItems(int fromIndex, int toIndex) {
+        // Removes the items from fromIndex inclusive to toIndex exclusive, the same range rule as
+        // List.subList. An empty range is a no-op.
+        this.checkItemRange(fromIndex, toIndex, this.getItemsCount());
+        if(fromIndex == toIndex) {
+            return this;
+        }
+
+        if(this.itemsBuilder == null) {
+            this.ensureItemsIsMutable();
+            this.items.subList(fromIndex, toIndex).clear();
+            this.onChanged();
+        } else {
+            // Removing from the end of the range keeps the remaining indexes of the range valid.
+            for(int index = toIndex - 1; index >= fromIndex; --index) {
+                this.itemsBuilder.removeAt(index);
+            }
+        }
+
+        return this;
+    }
+
+    public DocumentBuilder moveItem(int fromIndex, int toIndex) {
+        // Moves one item so that it ends up at toIndex; the items in between shift by one place
+        // towards fromIndex.
+        int count = this.getItemsCount();
+        this.checkItemIndex(fromIndex, count);
+        this.checkItemIndex(toIndex, count);
+        if(fromIndex == toIndex) {
+            return this;
+        }
+
+        if(this.itemsBuilder == null) {
+            this.ensureItemsIsMutable();
+            Object moved = this.items.remove(fromIndex);
+            this.items.add(toIndex, moved);
+            this.onChanged();
+        } else {
+            // The item is taken out as a message, so a nested builder obtained for it earlier no
+            // longer edits the moved entry.
+            Item moved = (Item)this.itemsBuilder.getItem(fromIndex);
+            this.itemsBuilder.removeAt(fromIndex);
+            this.itemsBuilder.insertItem(toIndex, moved);
         }
 
         return this;
@@ -744,10 +839,39 @@
 
     private void ensureItemsIsMutable() {
         // The copy is made only once. While the bit stays set, the list is this builder's own
-        // ArrayList and can be changed in place.
+        // ArrayList and can be changed in place; setAllItems also installs such a list and sets
+        // the bit directly.
         if((this.bitField0 & 1) != 1) {
             this.items = new ArrayList(this.items);
             this.bitField0 |= 1;
+        }
+
+    }
+
+    // Copies a batch of items into a fresh list, rejecting null elements before anything changes.
+    private static ArrayList copyItemValues(Iterable values) {
+        ArrayList copy = new ArrayList();
+        for(Object value : values) {
+            if(value == null) {
+                throw new NullPointerException();
+            }
+
+            copy.add((Item)value);
+        }
+
+        return copy;
+    }
+
+    private void checkItemIndex(int index, int count) {
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+        }
+
+    }
+
+    private void checkItemRange(int fromIndex, int toIndex, int count) {
+        if(fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
         }
 
     }
